When a UDF serialization pass finishes with callbacks still waiting, the context can only answer yes or no to whether everything was resolved. Nothing says which entity ids were never supplied, how many callbacks are stuck, or whether an id was actually added but its callback was registered too late to run. That makes dangling references in a design hard to track down. The context should expose the unresolved ids and the number of waiting callbacks, and offer a check that fails with a readable message naming them. Existing behaviour of adding entities and running callbacks stays as it is.

The context keeps a raw map, pendingCallbacks, from an entity id to a list of Runnable. registerCallback appends to that list, and addEntity runs and removes the list once an entity with the matching id arrives. The only way to ask about leftovers is areAllCallbacksHandled, which returns whether the map is empty. I know the serializer calls it after reading all the stores and reacts when it is false. At that point the information that would explain the failure, the keys still in the map, is right there but is never surfaced.

There are two different reasons an id can stay in pendingCallbacks. The obvious one is that no entity with that id was ever added, so some child reference in the design points at nothing. The less obvious one is documented on registerCallback itself: the method does not look in entities, so a callback registered after its entity was already added stays pending until addEntity sees that id again, which usually never happens. Both end up as the same false from areAllCallbacksHandled, yet they point to very different bugs, one in the data and one in the order of calls in the code that registers callbacks.

I want three small additions. The first is a way to get the unresolved ids, and the second is a count of waiting callbacks. The third is a check that does nothing when everything was handled and otherwise throws an IOException whose message gives the count, the number of ids and the ids themselves. It should also mark each id that is already present in entities, so the late-registration case can be told apart from a missing entity.

For the id set I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The map is a HashMap, so its key order is arbitrary and may differ between runs. UUID is Comparable, so a TreeSet gives a stable ascending order and the message for the same design reads the same every time. Handing out the keySet view directly would have been shorter, but callers could then remove entries from pendingCallbacks through it and hide an unresolved reference, and the view would also change under them as addEntity runs. A snapshot avoids both. The keys can be cast to UUID because registerCallback is the only method in this class that adds to pendingCallbacks and it takes a UUID.

The count sums the sizes of the lists in pendingCallbacks.values(). It uses the same List<Runnable> cast that addEntity and registerCallback already rely on, and the field comment says that only that type is stored there. The count can be larger than the number of ids, because ZoneContainerEntity may register several callbacks under one child id, and reporting both numbers makes that visible.

For the check I considered putting the message straight into the serializer. Keeping it in the context is better for two reasons. The context owns both maps and can see whether an id is in entities, which is needed for the late-registration marker. And any other code that drives a pass, such as tests that build a context by hand, can use the same check. I leave areAllCallbacksHandled exactly as it is, since the serializer depends on it, and I do not change how the serializer reacts. Whether it should switch to the new check is a separate decision.

A design with thousands of broken references should not produce a message thousands of ids long. I cap the listed ids with a private constant, MAX_REPORTED_IDS, set to 10. When more ids are unresolved than that, the message ends with " and N more". The total count of ids is already given at the start of the message, so nothing is lost except the extra ids themselves, and getUnresolvedEntityIds still returns all of them.

Take one callback registered under an id A, with no entity A ever added. Today areAllCallbacksHandled returns false and that is all anyone learns. After the change getUnresolvedEntityIds returns a set holding only A and getPendingCallbackCount returns 1. checkAllCallbacksHandled throws with the message "1 callback(s) still wait for 1 entity id(s): " followed by A. Suppose instead that entity A was added first and the callback was registered afterwards. The same set and count come back, but A is followed by " (added before its callback was registered)", which points straight at the ordering problem the registerCallback comment warns about.

Now take twelve distinct ids, each with one pending callback and none added. The count is 12 and the set holds 12 ids in ascending UUID order. The message starts "12 callback(s) still wait for 12 entity id(s): ", lists the first ten separated by ", ", and ends with " and 2 more". With an empty pendingCallbacks the check returns at once, because it begins by calling areAllCallbacksHandled.

On edge cases: addEntity removes an id's list as soon as it runs the callbacks, so an id never sits in the map with an empty list, and every reported id has at least one callback. A callback that itself calls registerCallback for another id while addEntity is iterating is not affected by anything I add. The new methods only read the maps, so they do not alter the order in which callbacks run or when they are removed. The late-registration marker uses entities.containsKey, the same test getEntity uses.

The class comment at the top describes what the context offers and ends with areAllCallbacksHandled. I extend it with a sentence saying that the waiting ids and the callback count can be read and that a failing check names them. The registerCallback comment describes the pitfall of registering after the entity is added. I add that such an id is reported with the marker, so the two comments agree with the new behaviour. The field comment stays correct as it stands, because the new code relies on exactly the types it names.

The new imports are Collections, Set and TreeSet from java.util. They sit alphabetically among the existing java.util imports. Nothing else in the file changes. The public fields, the getters and addEntity keep their signatures, so every existing caller compiles and behaves the same.

A test should pin several things. The check must not throw on a fresh context or after every registered id has been added. getUnresolvedEntityIds must return the ids in ascending order and must reject modification. getPendingCallbackCount must count two callbacks under one id as 2. The message must carry the marker only for ids present in entities. With eleven or more ids, exactly ten must be listed and the remainder stated. A test in the style of ZoneContainerEntityTest, building its own UdfSerializationContext, is the natural place for these cases.

@@ -3,7 +3,9 @@
  * file index whose offsets are computed from those stores, the schema version, and an entity
  * registry keyed by id. Code that needs an entity not yet present can register a callback under
  * its id. addEntity runs and clears those callbacks once an entity with that id is added.
- * areAllCallbacksHandled reports whether any callback is still waiting.
+ * areAllCallbacksHandled reports whether any callback is still waiting. The ids still waiting and
+ * the number of waiting callbacks can be read, and checkAllCallbacksHandled fails with a message
+ * naming those ids.
  */
 package com.garderio.printengine.udf.serialization;
 
@@ -20,11 +22,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class UdfSerializationContext {
+    /**
+     * The most unresolved ids that checkAllCallbacksHandled lists in its message. Any further ids
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
     /**
      * These are raw maps: entities maps an entity id to its EntityBase, and pendingCallbacks maps
      * an id to a List of Runnable. The casts in the methods below rely on only those types being
@@ -66,6 +77,66 @@
         return this.pendingCallbacks.isEmpty();
     }
 
+    /**
+     * Returns the ids that still have callbacks waiting, in ascending UUID order so that the same
+     * design is always reported the same way. The returned set is a snapshot that cannot be
+     * modified; later calls to addEntity or registerCallback do not change it.
+     */
+    public Set<UUID> getUnresolvedEntityIds() {
+        Set<UUID> unresolved = new TreeSet<>();
+        for (Object guid : this.pendingCallbacks.keySet()) {
+            unresolved.add((UUID) guid);
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * Counts the callbacks still waiting, summed over all unresolved ids.
+     */
+    public int getPendingCallbackCount() {
+        int count = 0;
+        for (Object callbacks : this.pendingCallbacks.values()) {
+            count += ((List<Runnable>) callbacks).size();
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing when areAllCallbacksHandled is true. Otherwise throws an IOException whose
+     * message gives the number of waiting callbacks and of unresolved ids, then lists at most
+     * MAX_REPORTED_IDS of those ids and how many more were left out. An id whose entity was
+     * already added is marked, since its callback was registered too late to run.
+     */
+    public void checkAllCallbacksHandled() throws IOException {
+        if (this.areAllCallbacksHandled()) {
+            return;
+        }
+        Set<UUID> unresolved = this.getUnresolvedEntityIds();
+        StringBuilder message = new StringBuilder();
+        message.append(this.getPendingCallbackCount())
+                .append(" callback(s) still wait for ")
+                .append(unresolved.size())
+                .append(" entity id(s): ");
+        int listed = 0;
+        for (UUID guid : unresolved) {
+            if (listed == MAX_REPORTED_IDS) {
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(guid);
+            if (this.entities.containsKey(guid)) {
+                message.append(" (added before its callback was registered)");
+            }
+            listed++;
+        }
+        if (unresolved.size() > listed) {
+            message.append(" and ").append(unresolved.size() - listed).append(" more");
+        }
+        throw new IOException(message.toString());
+    }
+
     public AppDataStore getAppDataStore() {
         return appDataStore;
     }
@@ -119,7 +190,8 @@
 
     /**
      * This does not look in entities, so a callback registered for an id that was already added
-     * stays pending until addEntity is called again with that id.
+     * stays pending until addEntity is called again with that id. checkAllCallbacksHandled marks
+     * such an id as added before its callback was registered.
      */
     public void registerCallback(UUID guid_, Runnable callback_) {
         if (this.pendingCallbacks.containsKey(guid_)) {
